The topic page tests swap the topics tab's static local list and never put it back, so whatever list one test leaves behind is what the other test, and any later test class, reads. The out-of-range check opens index 5 against that leftover list, so its result depends on test order and on how long the bundled list happens to be. Local lookups are also tried only at index 0 and far past the end. The tests should set the list they rely on, restore it afterwards, and cover the last valid index and the first invalid one.

Today the first test builds one TopicIndexModel by hand, sets post_title, published_time, post_content and isLocal, and assigns Collections.singletonList(local) to TechTopicsFragment.loaclTopicData. It then opens the page with TOPIC_FROM_LOCAL_DATA and index 0 and checks the title, the tag-free content and the hidden favourite mark. Nothing ever restores that static field, so the singleton list stays in place after the test finishes.

The second test ends by opening the page with TOPIC_FROM_LOCAL_DATA and index 5 and expects an empty title. It never sets the local list itself. What it reads is either the singleton left by the first test or the real bundled list, if the first test has not run yet. JUnit 4 does not promise to run methods in the order they are written. If the bundled list probably holds more than five topics, index 5 finds a real one and the title is not empty. The assertion passes only because of test order. Other test classes that read loaclTopicData, most likely the topics tab's own tests, also inherit the one-item list whenever this class runs first.

The index checks are thin as well. Index 0 of a one-item list is both the first and the last entry, and index 5 is far past the end. Neither one pins the boundary that matters, which is the last valid index against the first invalid one. An off-by-one in how the page guards the index, such as comparing with less-than-or-equal against the size, would pass both of today's cases.

So I want two things. Each test should install exactly the list it depends on, and the original list should go back after every test. The cases should then reach the last entry of a longer list and the index equal to the size of a short one.

For the restore, I keep the list as it stood when the test instance was created in a final field and put it back in an @After method. JUnit makes a new instance for each test method, so the field initializer reads the list fresh each time. That is enough, and it does not need a rule or a try/finally around every assignment. Restoring inside each test would be missed whenever an assertion fails before the restore line. An @After method runs either way.

Building a local topic takes five lines today, and I need three of them now. A small static helper that takes a title and a content string and fills in the fixed published_time and isLocal = true keeps the cases readable. Opening by index repeats the long intent chain with TOPIC_FROM_LOCAL_DATA, so a second helper takes just the index. Both helpers sit next to open and byId and follow their style: static, private, and returning the model or the activity. The class comment at the top describes what the tests do, so it gets a sentence about the list being set per test and restored.

In the first test the list becomes two topics built with Arrays.asList. Index 0 must still give "Local topic" and "Read from the bundled data.", with the favourite mark GONE, so every existing assertion keeps its value. Index 1 is the last valid entry, a topic titled "Second local topic" with content "<p>Also bundled.</p>". The page should show that title and the content "Also bundled.", because the same tag stripping applies. Its favourite mark should be GONE too, since it is also a local topic. This proves the index really selects by position and does not just take the head of the list.

In the second test I install a one-topic list just before the local checks, so the outcome no longer depends on which test ran first. Index 1 is then exactly the size of the list, the first index past the end, and the title must be "". Index 5 stays as the far-out case with the same empty-title expectation. The existing check is kept and made deterministic, not loosened. I only assert the title for the invalid indexes, as the present test does. I do not know what the content view or the favourite mark show on that path, and guessing would make the test rest on an assumption.

Here is an example with concrete values. Suppose the second test runs first and the bundled list has, say, eight topics. Then index 5 today shows that topic's post_title, not "", and the assertion fails. Run in the other order, the list has one item and the title is "". With the new setup, the list is always the single "Only topic" entry: index 1 gives "", index 5 gives "", and whatever list was there before is back once the test returns. In the first test, index 1 against today's singleton would be out of range. Against the two-item list it gives "Second local topic" and "Also bundled.".

Arrays.asList returns a List, and the field already accepts the result of Collections.singletonList, so its declared type is probably a List of TopicIndexModel. Assigning either list and saving the old value in a List of TopicIndexModel should compile. Collections is no longer used once the singleton goes, so I swap that import for Arrays and List and add the After import beside Test. The server-backed cases, the favour flow and the unknown-id toast check stay as they are. The restore makes only one difference for other test classes: they see the original list again, as they would if this class had never run.

@@ -3,7 +3,8 @@
  * static local list by index. The first test covers a topic with HTML shown in the WebView, a
  * text-only topic shown in a TextView, and a local topic whose favourite mark stays hidden. The
  * second favours a topic while logged in and reopens it to see the mark kept. It then opens an
- * unknown id and an index past the local list, and both leave the title empty.
+ * unknown id and indexes just and far past the local list, and all leave the title empty. Each
+ * test sets the local list it relies on, and the list is put back after every test.
  */
 package com.sun.hydraulics.module.technology;
 
@@ -24,16 +25,26 @@
 import com.sun.hydraulics.R;
 import com.sun.hydraulics.module.technology.model.TopicIndexModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class TopicDetailActivityTest {
+
+    /** The static local list as it stood before the test, so that it can be put back after it. */
+    private final List<TopicIndexModel> savedLocalTopics = TechTopicsFragment.loaclTopicData;
+
+    @After
+    public void restoreLocalTopics() {
+        TechTopicsFragment.loaclTopicData = savedLocalTopics;
+    }
 
     private static TopicDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
@@ -47,6 +58,19 @@
         TopicDetailActivity page = open(new Intent().putExtra("id", id));
         waitFor(() -> page.findViewById(R.id.favor_im).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    private static TopicIndexModel localTopic(String title, String content) {
+        TopicIndexModel local = new TopicIndexModel();
+        local.post_title = title;
+        local.published_time = "2019-12-05";
+        local.post_content = content;
+        local.isLocal = true;
+        return local;
+    }
+
+    private static TopicDetailActivity fromLocalList(int index) {
+        return open(new Intent().putExtra(TopicDetailActivity.TOPIC_FROM_LOCAL_DATA, true).putExtra("index", index));
     }
 
     @Test
@@ -72,20 +96,24 @@
         assertEquals("Tighten the relief valve to the stated torque and check the seals are whole.",
                 text(textOnly.getWindow().getDecorView(), R.id.content));
 
-        TopicIndexModel local = new TopicIndexModel();
-        local.post_title = "Local topic";
-        local.published_time = "2019-12-05";
-        local.post_content = "<p>Read from the bundled data.</p>";
-        local.isLocal = true;
-        // Replacing the static local list with one topic lets index 0 pick it without the topics
-        // tab.
-        TechTopicsFragment.loaclTopicData = Collections.singletonList(local);
-        TopicDetailActivity fromList = open(new Intent().putExtra(TopicDetailActivity.TOPIC_FROM_LOCAL_DATA, true).putExtra("index", 0));
+        // Replacing the static local list with two topics lets an index pick one without the
+        // topics tab; the list is put back after the test.
+        TechTopicsFragment.loaclTopicData = Arrays.asList(
+                localTopic("Local topic", "<p>Read from the bundled data.</p>"),
+                localTopic("Second local topic", "<p>Also bundled.</p>"));
+        TopicDetailActivity fromList = fromLocalList(0);
         View localScreen = fromList.getWindow().getDecorView();
         assertEquals("Local topic", text(localScreen, R.id.topic_title));
         // The paragraph tags are dropped, so only the plain text is shown.
         assertEquals("Read from the bundled data.", text(localScreen, R.id.content));
         assertEquals(View.GONE, fromList.findViewById(R.id.favor_im).getVisibility());
+
+        // The last index picks the last topic, not the head of the list.
+        TopicDetailActivity last = fromLocalList(1);
+        View lastScreen = last.getWindow().getDecorView();
+        assertEquals("Second local topic", text(lastScreen, R.id.topic_title));
+        assertEquals("Also bundled.", text(lastScreen, R.id.content));
+        assertEquals(View.GONE, last.findViewById(R.id.favor_im).getVisibility());
     }
 
     @Test
@@ -101,7 +129,12 @@
         // An unknown id ends in a "Failed" toast, and no topic fields are filled.
         waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(unknown.getWindow().getDecorView(), R.id.topic_title));
-        TopicDetailActivity outOfRange = open(new Intent().putExtra(TopicDetailActivity.TOPIC_FROM_LOCAL_DATA, true).putExtra("index", 5));
+        // A known one-topic list keeps the outcome from depending on what another test left.
+        TechTopicsFragment.loaclTopicData = Arrays.asList(localTopic("Only topic", "<p>One.</p>"));
+        // Index 1 is the first past the list, and index 5 lies further out.
+        TopicDetailActivity justPast = fromLocalList(1);
+        assertEquals("", text(justPast.getWindow().getDecorView(), R.id.topic_title));
+        TopicDetailActivity outOfRange = fromLocalList(5);
         assertEquals("", text(outOfRange.getWindow().getDecorView(), R.id.topic_title));
     }
 }
